The tab listener in the bottom navigation screen repeats the same switch-fragment, record-index and set-drawer-lock steps five times, and repeats the login check with its fallback three times. The copies have already drifted. When a logged-out user on the store tab taps 我的, the login page opens and the store tab comes back, but the drawer stays locked. Tapping 寻宝 or 游戏战队 in the same situation leaves the drawer swipeable. Tab switching should follow one path, so that every refused tab behaves the same way and the store tab always keeps its drawer unlocked.

Today onCheckedChanged has one branch per radio button. Each branch hardcodes a fragmentIndex and calls FragmentManagerUtils.switchFragment from mClass[nowFragmentIndex] to mClass[fragmentIndex]. It then stores the new index and sets the drawer lock mode. The last three branches wrap this in detailInfo.isLogin(). On refusal they open LoginPageActivity and call group.check on the child at nowFragmentIndex. Apart from where they sit in mClass, the tabs differ in only two ways: whether they need a login and whether they unlock the drawer. Both depend only on the position. So five near-identical blocks can become one method that takes the position.

The drift sits in the myRB branch. Its setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) comes after the if/else, so it also runs on refusal, and the comment there even says so. A refusal re-checks the previous tab, and that runs this listener again for that tab, which sets that tab's own lock mode. The myRB branch then overwrites it. Take a logged-out user with nowFragmentIndex 1 who taps 我的. Today the login page opens, storeRB is re-checked and unlocks the drawer, and control returns to the myRB branch, which locks it. The result is the store tab with a locked drawer. The treasureRB and gameRB branches have no such trailing line, so they leave the store tab unlocked. Under the new code all three refusals end the way treasure and game do today. That one case is the only behaviour a user can notice changing.

I considered keeping the five branches and just moving the stray lock line into the logged-in block. That fixes the symptom but keeps five copies that can drift again. I also considered finding the position with group.indexOfChild. The existing comment on mClass already ties it to the group's child order, so that would work. But onCreate already builds an array of the five buttons to map layoutType to a tab. Returning that same array from one small method means the launch path and the listener share a single definition of tab order. I document that this array follows mClass's order.

The new showTab(group, fragmentIndex) handles refusals first. A refusal happens when fragmentIndex is at or past FIRST_LOGIN_TAB_INDEX (2) and detailInfo.isLogin() is false. In that case it opens the login page, re-checks the current tab and returns. Otherwise it switches fragments as before and stores nowFragmentIndex. It then sets the lock mode to UNLOCKED only when the position equals STORE_TAB_INDEX (1), and LOCKED_CLOSED for everything else. Because of short-circuiting, isLogin() is still only consulted for the last three tabs, as it is now. onCheckedChanged just loops over getTabs() and hands the matching position to showTab. If checkedId matches no button, for example -1 after a clear, nothing happens, just as today when no branch matches.

The two constants sit next to mClass. That way the meaning of positions 1 and 2 is spelled out where the order is defined, not buried in the listener as bare numbers. The comment in onCreate about values outside 1..5 throwing stays true, because indexing the returned array with a bad layoutType still goes out of bounds. The callers that launch with layoutType 1 or 5 still land on magazineRB and myRB respectively.

A second example confirms the common path does not change. A logged-in user on the store tab taps 寻宝. Before and after, this switches from mClass[1] to mClass[2], sets nowFragmentIndex to 2 and locks the drawer. Tapping 商店 from the magazine tab switches from mClass[0] to mClass[1], stores 1 and unlocks, exactly as before.

One edge case stays as it is. If the current tab itself needs a login and the user has since logged out, the recursive re-check is refused again. It opens a second login page and then checks the already-checked id, which probably stops the recursion. The old code behaves the same way, and changing it is outside this refactor.

A test should pin down three things. First, for a logged-out user, refusing each of the three login tabs from the store tab leaves storeRB checked, nowFragmentIndex at 1 and the drawer unlocked. Second, from the magazine tab the same refusals leave it locked. Third, for a logged-in user each tab produces the right switchFragment pair and lock mode.

@@ -103,6 +103,14 @@
             GameFragment.class,
             EersonalCenterFragment.class
     };
+    /**
+     * Position of StoreFragment in mClass; only this tab unlocks the drawer.
+     */
+    private static final int STORE_TAB_INDEX = 1;
+    /**
+     * Tabs from this position of mClass on need a logged-in user.
+     */
+    private static final int FIRST_LOGIN_TAB_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +131,22 @@
             // Runs the add immediately so the first fragment is in place before setChecked below
             // fires onCheckedChanged.
             getFragmentManager().executePendingTransactions();
-            RadioButton[] tabs = { magazineRB, storeRB, treasureRB, gameRB, myRB };
             // Values outside 1..5 throw; for example, layoutType 3 checks treasureRB, which still
             // needs a login before it switches.
-            tabs[getIntent().getIntExtra("layoutType", 1) - 1].setChecked(true);
+            getTabs()[getIntent().getIntExtra("layoutType", 1) - 1].setChecked(true);
         }
     }
 
     public static BottomActivity getBottomActivity() {
         return instance;
+    }
+
+    /**
+     * The tab buttons (杂志, 商店, 寻宝, 游戏战队, 我的) in mClass's order, so position i is the tab
+     * that shows mClass[i].
+     */
+    private RadioButton[] getTabs() {
+        return new RadioButton[] { magazineRB, storeRB, treasureRB, gameRB, myRB };
     }
 
     private void initData() {
@@ -261,62 +276,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == magazineRB.getId()) {
-            // 杂志
-            int fragmentIndex = 0;
-            // Switches from the fragment class at nowFragmentIndex to the chosen one, then records
-            // the new index for the next switch.
-            FragmentManagerUtils.getInstance().switchFragment(context, ON_CHANGE_FRAGMENT_IN_LAYOUT_ID,
-                    mClass[nowFragmentIndex], mClass[fragmentIndex]);
-            nowFragmentIndex = fragmentIndex;
-            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else if (checkedId == storeRB.getId()) {
-            // 商店
-            int fragmentIndex = 1;
-            FragmentManagerUtils.getInstance().switchFragment(context, ON_CHANGE_FRAGMENT_IN_LAYOUT_ID,
-                    mClass[nowFragmentIndex], mClass[fragmentIndex]);
-            nowFragmentIndex = fragmentIndex;
-            // Only on the store tab can the drawer be opened by swiping.
-            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else if (checkedId == treasureRB.getId()) {
-            // 寻宝
-            if (detailInfo.isLogin()) {
-                int fragmentIndex = 2;
-                FragmentManagerUtils.getInstance().switchFragment(context, ON_CHANGE_FRAGMENT_IN_LAYOUT_ID,
-                        mClass[nowFragmentIndex], mClass[fragmentIndex]);
-                nowFragmentIndex = fragmentIndex;
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                startActivity(new Intent(context, LoginPageActivity.class));
-                group.check(group.getChildAt(nowFragmentIndex).getId());
+        RadioButton[] tabs = getTabs();
+        for (int fragmentIndex = 0; fragmentIndex < tabs.length; fragmentIndex++) {
+            if (checkedId == tabs[fragmentIndex].getId()) {
+                showTab(group, fragmentIndex);
+                return;
             }
-        } else if (checkedId == gameRB.getId()) {
-            // 游戏战队
-            if (detailInfo.isLogin()) {
-                int fragmentIndex = 3;
-                FragmentManagerUtils.getInstance().switchFragment(context, ON_CHANGE_FRAGMENT_IN_LAYOUT_ID,
-                        mClass[nowFragmentIndex], mClass[fragmentIndex]);
-                nowFragmentIndex = fragmentIndex;
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                startActivity(new Intent(context, LoginPageActivity.class));
-                group.check(group.getChildAt(nowFragmentIndex).getId());
-            }
-        } else if (checkedId == myRB.getId()) {
-            // 我的
-            if (detailInfo.isLogin()) {
-                int fragmentIndex = 4;
-                FragmentManagerUtils.getInstance().switchFragment(context, ON_CHANGE_FRAGMENT_IN_LAYOUT_ID,
-                        mClass[nowFragmentIndex], mClass[fragmentIndex]);
-                nowFragmentIndex = fragmentIndex;
-            } else {
-                startActivity(new Intent(context, LoginPageActivity.class));
-                group.check(group.getChildAt(nowFragmentIndex).getId());
-            }
-            // This sits after the if/else, so the drawer is locked on this branch whether or not
-            // the user is logged in.
-            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        }
+    }
+
+    /**
+     * Shows the tab at fragmentIndex of mClass. A tab that needs a login the user lacks opens the
+     * login page instead and re-checks the tab shown, whose own pass through here sets the drawer.
+     */
+    private void showTab(RadioGroup group, int fragmentIndex) {
+        if (fragmentIndex >= FIRST_LOGIN_TAB_INDEX && !detailInfo.isLogin()) {
+            startActivity(new Intent(context, LoginPageActivity.class));
+            group.check(group.getChildAt(nowFragmentIndex).getId());
+            return;
+        }
+        // Switches from the fragment class at nowFragmentIndex to the chosen one, then records
+        // the new index for the next switch.
+        FragmentManagerUtils.getInstance().switchFragment(context, ON_CHANGE_FRAGMENT_IN_LAYOUT_ID,
+                mClass[nowFragmentIndex], mClass[fragmentIndex]);
+        nowFragmentIndex = fragmentIndex;
+        // Only on the store tab can the drawer be opened by swiping.
+        drawer_layout.setDrawerLockMode(fragmentIndex == STORE_TAB_INDEX
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
